The methods that change the adapter's list wrap their whole body in a positive check, so the real work sits one or two levels deep and the do-nothing case is only implied. replaceData is the hardest to follow: it tests the list for null twice, in opposite senses, around a combined condition. removeAll goes through a size variable just to ask whether its argument is empty. Please make these methods state up front when they do nothing, then read straight down. This is a readability change only: results, notifications, exceptions and method signatures must stay exactly as they are.

The methods I am looking at are replaceAll2, replaceData, appendAll, remove, removeAll and clearItems. Each one opens with a condition and puts everything it does inside that condition, including the call to notifyDataSetChanged. The reader has to reach the closing brace to learn that nothing happens otherwise. For an adapter that is an important fact, because whether a call notifies decides whether the attached view refreshes.

The worst case is replaceData. Inside its null check on ts it asks `!ts.equals(items) && items != null`, and then separately asks `items == null`. These are really three situations: there is no list yet, there is a list with different content, or there is a list with equal content. The present shape spreads them over two independent ifs, and the first one compares against items before it has established that items exists. It works, since equals is expected to answer false for null, but one has to stop and convince oneself of that.

The idiom I want is the guard clause: test the do-nothing case first, return, and leave the remaining body flat. In clearItems and appendAll the guard is simply `items == null`. In replaceAll2 and replaceData it is `ts == null`. In each of them the notification then becomes the last statement at the method's own level, which makes it plain that every path past the guard notifies.

For replaceData I follow the guard with one if and else-if chain. If items is null, ts is adopted as the list; otherwise, if ts differs from items, the contents are cleared and copied. Having the null case first means the comparison only runs when there is something to compare with, and the two null tests collapse into one. Equal content falls through both branches and goes straight to the notification, as it does today.

Two inputs show that the outcome holds. With items holding a and b, and ts a list of a and c, the present code finds the lists unequal and items non-null, clears, copies a and c, skips the second if and notifies. The new code skips the null branch, finds them unequal, clears, copies a and c and notifies. With items null and ts an ArrayList holding x, the present code fails the first condition on its second half, then assigns ts to items and notifies; the new code takes the null branch directly, assigns the same object and notifies.

That assignment is a tempting thing to tidy further, because it casts a Collection to ArrayList and keeps the caller's own object instead of a copy. Building a fresh ArrayList would be safer in the abstract, but it would change what happens for a collection of another type, which fails with a ClassCastException today, and it would end the sharing between the adapter and the caller. Neither belongs in a readability change, so the cast stays as it is.

In remove the condition has three parts, so I have to invert it with care. The work happens when items is non-null, position is at least 0 and position is below items.size(). The opposite is items null, or position below 0, or position at or above the size, and the null test must still come first so that size() is never called on null. With three items, position 2 is removed and notified under both forms. Position 3 fails `position < items.size()` now and matches `position >= items.size()` in the guard, so both forms return without touching the list; position -1 is likewise ignored.

In removeAll the local totalSize exists only to be compared with 0. Asking ts.isEmpty() says the same thing directly and lets the variable go. A null ts still throws a NullPointerException, because isEmpty() dereferences it just as size() does. With items holding a, b and b, and ts holding b, both versions leave only a and notify once; with an empty ts both do nothing at all. The existing comment there describes both the removal and the empty case, so I split it and put each sentence next to the statement it explains.

I considered dropping the null checks on items altogether, on the grounds that the list ought always to exist. The field is an ordinary one that replaceData itself is prepared to find null, and subclasses probably reach it too, so I cannot call those checks dead from here. I also leave the unevenness between the methods alone: replaceAll2 and removeAll use items without a null check, so a null list fails there with a NullPointerException. Adding guards would turn a failure into silence, which is a behaviour change nobody is asking for.

Another route would be a shared helper for the two replace methods, since both clear and copy when the content differs. They are not the same, though: one calls equals on items and the other on ts, and only one handles a missing list. For a ts whose equals behaves differently from the list's, the direction of the comparison could matter. I keep each method's own comparison as written and only change the structure around it.

Callers should see nothing. Signatures and modifiers stay put, which matters because MomentCommentAdapter2 has its own remove and clearItems and goes on to call super.remove(position), while GroupMemberAdapter2 calls replaceAll2 and MeldeLorTextAdapter calls remove(pos). They all get the same list contents and the same number of notifications for the same arguments.

If a test accompanies this, it should use a small concrete adapter with a registered observer and count notifications next to checking the contents. The cases worth pinning are a null ts for both replace methods, equal content that still notifies once, positions -1, size minus one and size for remove, an empty list for removeAll, and replaceData with the list set to null beforehand, where items should end up being the very object passed in. Those same checks should hold against the present code too, which is the best evidence that only the shape has changed.

@@ -39,32 +39,33 @@
 	 * 设置数据
 	 */
 	public final void replaceAll2(Collection<T> ts) {
-		if (ts != null) {
-			// ArrayList.equals compares elements in order and only matches another List. Any other
-			// collection type is always copied in. The adapter is notified even when nothing
-			// changed.
-			if (!items.equals(ts)) {
-				items.clear();
-				items.addAll(ts);
-			}
-			notifyDataSetChanged(); 
-		} 
+		if (ts == null) {
+			return;
+		}
+		// ArrayList.equals compares elements in order and only matches another List. Any other
+		// collection type is always copied in. The adapter is notified even when nothing
+		// changed.
+		if (!items.equals(ts)) {
+			items.clear();
+			items.addAll(ts);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 替换数据
 	 */
 	public final void replaceData(Collection<T> ts) {
-		if (ts != null) {
-			if (!ts.equals(items) && items != null) {
-				items.clear();
-				items.addAll(ts);
-			}
-			if (items == null) {
-				items = (ArrayList<T>) ts; 
-			}
-			notifyDataSetChanged();
+		if (ts == null) {
+			return;
 		}
+		if (items == null) {
+			items = (ArrayList<T>) ts;
+		} else if (!ts.equals(items)) {
+			items.clear();
+			items.addAll(ts);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -79,43 +80,46 @@
 	 * 添加所有值
 	 */
 	public final void appendAll(Collection<T> ts) {
-		if (items != null) {
-			items.addAll(ts);
-			notifyDataSetChanged();
+		if (items == null) {
+			return;
 		}
+		items.addAll(ts);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 移除项
 	 */
 	public void remove(int position) {
-		if (items != null && position >= 0 && position < items.size()) {
-			items.remove(position);
-			notifyDataSetChanged();
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
 		}
+		items.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 移除指定的项
 	 */
 	public final void removeAll(List<T> ts) {
-		int totalSize = ts.size();
-		if (totalSize != 0) {
-			// Removes every element equal to any element of ts, duplicates included. An empty ts
-			// skips both the removal and the notification.
-			items.removeAll(ts);
-			notifyDataSetChanged();
+		// An empty ts skips both the removal and the notification.
+		if (ts.isEmpty()) {
+			return;
 		}
+		// Removes every element equal to any element of ts, duplicates included.
+		items.removeAll(ts);
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 清空所有项
 	 */
 	public void clearItems() {
-		if (items != null) {
-			items.clear();
-			notifyDataSetChanged();
+		if (items == null) {
+			return;
 		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
